Storing several Maven repositories today means one insert or update call per object, and each call prepares its own statement. A caller saving a related group also has no single operation whose success or failure covers the group. Let callers insert or update a whole collection in one go, with each pass preparing its statement only once. Group updates must keep the optimistic version check for every repository, and no object in memory may take its new version unless every row was written. An empty collection should do nothing. Existing single-object calls must behave as before.

The present insert prepares the INSERT statement, binds ID and VERSION, then the seven remaining columns, and runs executeUpdate for that one object. The present update has the same shape: it prepares UPDATE, binds the new version and the same seven columns, and then fills the WHERE clause with the id and the version the object was read with. Both take exactly one MavenRepository, so a caller with ten of them makes ten calls and prepares ten statements.

The cost of preparing is only half of the matter. A group of repositories saved together is one logical step for the caller, yet nothing here represents that step. When the fourth of ten saves fails, the caller holds three objects that have already gone through a complete save and seven that have not. For inserts that is mostly a rollback question, but for updates it also concerns the version numbers held in memory.

That version point shapes the design most. A single update probably raises the object's version as soon as its row is written, which is right for one object. If a loop of such calls fails halfway and the surrounding transaction is rolled back, the early objects carry versions the database no longer has, and their next save is refused for no good reason. A group operation can hold all the versions back until the last row has gone through.

I add two public methods, insertAll and updateAll, each taking a Collection of MavenRepository. They sit beside the single-object methods and leave those signatures alone. I could have turned insert into a call to insertAll with a one-element collection, but that would move single saves onto the batch path and change how a driver reports their failures. Keeping the single paths on executeUpdate avoids that.

Before adding two more writers I have to deal with the column list. The seven lines from NAME to VERIFY_HASHES already stand in both insert and update, in the same order, and that order has to match the placeholders. Two further hand-kept copies would be asking for one of them to drift. So I move the seven bindings into a private bindContent, which takes the index of the last parameter bound so far and returns the index it ends on.

The returned index matters for updates. INSERT puts two parameters before the shared block and none after it, so insert can ignore the result. UPDATE puts one before it and two after it, so update has to carry on counting from where bindContent stopped. With one parameter bound beforehand, the shared block fills 2 to 8, and the id and old version land on 9 and 10. For INSERT the block fills 3 to 9. These are the same positions as now.

The helper keeps the existing calls one for one: the proxy is still written from proxyHandle, the password still goes through setSecureValue, and verifyHashes still goes through setBoolean. The comment explaining why the handle is used moves along with that line, because it now applies to every writer. The helper declares the checked exceptions that update has to handle, so the catch blocks can stay specific.

For insertAll I use the JDBC batch facility. Each object binds all nine parameters and is added with addBatch, and executeBatch runs once at the end. Say three repositories with ids 11, 12 and 13 are to be stored, all at version 1. Under the present lines that takes three prepared statements and three executeUpdate calls. Under the new ones it takes one prepared statement, three addBatch calls and one executeBatch, and all three rows still get VERSION 1, since inserting stores the version as it is.

For updateAll the obvious symmetry would be executeBatch again, and I decide against it. The version check depends on knowing whether each row matched, and JDBC allows a driver to answer a batch with SUCCESS_NO_INFO instead of a count. With such an answer I would have to either accept a possibly lost update or refuse a good one. Running executeUpdate per object on one reused statement gives an exact count each time, at the price of one execution per object.

Take two repositories held at versions 3 and 5, where another writer has already moved the second row to 6. Looping over the present update writes the first row with VERSION 4 and then fails on the second, with the first object probably already at 4 in memory. With updateAll, the first row is also written with VERSION 4, the second matches nothing because its WHERE clause asks for 5, and ConcurrentModificationException is thrown. Both objects still say 3 and 5, so after a rollback the first one agrees with its row again.

That example also shows what the method does not do. It neither commits nor rolls back, so rows written before the failure stay in the caller's transaction until the caller decides. I state this in the comments of both methods, because someone calling them outside a transaction could otherwise assume more than they give. Handling the transaction here would be overreach, since the connection comes from getConnection and is probably shared with other work.

There are a few edge cases. An empty collection returns before a connection is requested, which also avoids handing a driver an empty batch. If the same repository appears twice in one updateAll, the second pass asks for the old version, which the first pass has just replaced, so it ends as a conflict. That seems right to me: silently raising the version twice would hide a mistake by the caller. Because versions are only raised in a second loop after all writes, that loop never runs in this case.

Failures keep the conventions already in place. insertAll wraps any exception in PersistenceException, as insert does, including one raised while a password is being bound, and nothing has been sent by then because the batch is not yet executed. updateAll wraps SQLException, IOException and GeneralSecurityException with the same kind of message and leaves the conflict exception unwrapped, so code that already handles a conflict from a save can handle it here too. Both close the statement in finally.

A test should pin down several things. A single insert and a single update should bind the same values at the same positions as before, with special attention to the two WHERE parameters. insertAll with several objects should prepare once and store each version unchanged. updateAll should raise every version by one on success, and with one stale object in the middle it should throw and leave every version as it was, including those of objects before the stale one. Finally, an empty collection should not ask for a connection at all.

@@ -1,6 +1,7 @@
 /*
  * Maps MavenRepository objects to database rows through the named statements of the base DaoSql.
- * insert writes every field, update rewrites them under an optimistic version check, and restore
+ * insert writes every field, update rewrites them under an optimistic version check, insertAll and
+ * updateAll do the same for several objects through one prepared statement, and restore
  * builds one object from the next row of a result set. Values are bound in a fixed column order
  * that has to match the placeholders of the INSERT and UPDATE statements. On both write and read
  * the password passes through DaoSqlHelper's secure value methods, and the proxy is stored from
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -58,15 +60,7 @@
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
             stmt.setLong(++col, id);                                                 // ID
             stmt.setLong(++col, ver);                                                // VERSION
-            DaoSqlHelper.setString(stmt, ++col, myTarget.name);                      // NAME
-            DaoSqlHelper.setString(stmt, ++col, myTarget.description);               // DESCRIPTION
-            DaoSqlHelper.setString(stmt, ++col, myTarget.url);                       // URL
-            // Written from proxyHandle rather than the transient proxy, so a proxy that was never
-            // loaded is still stored.
-            DaoSqlHelper.setLong(stmt, ++col, myTarget.proxyHandle);                 // PROXY_ID
-            DaoSqlHelper.setString(stmt, ++col, myTarget.username);                  // USERNAME
-            DaoSqlHelper.setSecureValue(stmt, ++col, myTarget.password);             // PASSWORD
-            DaoSqlHelper.setBoolean(stmt, ++col, myTarget.verifyHashes);             // VERIFY_HASHES
+            bindContent(stmt, col, myTarget);                                        // NAME to VERIFY_HASHES
             stmt.executeUpdate();
         }
         catch (Exception e) {
@@ -74,6 +68,40 @@
             // PersistenceException.
             throw new PersistenceException(
                     "Error storing object in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+    
+
+    /**
+     * Inserts several repositories as one batch. Like insert, this stores each version as it is.
+     * Nothing is committed or rolled back here; after a failure that is up to the caller.
+     * 
+     * @param targets the repositories to insert, an empty collection does nothing
+     */
+    public void insertAll(Collection<MavenRepository> targets)
+    throws PersistenceException {
+        if (targets.isEmpty()) {
+            return;
+        }
+        
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+            for (MavenRepository target : targets) {
+                int col = 0;
+                stmt.setLong(++col, target.getId());                                 // ID
+                stmt.setLong(++col, target.getVer());                                // VERSION
+                bindContent(stmt, col, target);                                      // NAME to VERIFY_HASHES
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+        catch (Exception e) {
+            throw new PersistenceException(
+                    "Error storing objects in database", e);
         }
         finally {
             close(stmt);
@@ -103,13 +131,7 @@
             
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             stmt.setLong(++col, newVer);                                             // VERSION
-            DaoSqlHelper.setString(stmt, ++col, myTarget.name);                      // NAME
-            DaoSqlHelper.setString(stmt, ++col, myTarget.description);               // DESCRIPTION
-            DaoSqlHelper.setString(stmt, ++col, myTarget.url);                       // URL
-            DaoSqlHelper.setLong(stmt, ++col, myTarget.proxyHandle);                 // PROXY_ID
-            DaoSqlHelper.setString(stmt, ++col, myTarget.username);                  // USERNAME
-            DaoSqlHelper.setSecureValue(stmt, ++col, myTarget.password);             // PASSWORD
-            DaoSqlHelper.setBoolean(stmt, ++col, myTarget.verifyHashes);             // VERIFY_HASHES
+            col = bindContent(stmt, col, myTarget);                                  // NAME to VERIFY_HASHES
             
             // The last two parameters fill the WHERE clause with the id and the version this
             // object was read with.
@@ -146,6 +168,57 @@
     
 
     /**
+     * Updates several repositories, each under the same version check as update. The versions in
+     * memory are raised only once every row is written, so after a failure all of them are
+     * unchanged. Rows written before the failure are left for the caller to roll back.
+     * 
+     * @param targets the repositories to update, an empty collection does nothing
+     */
+    public void updateAll(Collection<MavenRepository> targets)
+    throws PersistenceException {
+        if (targets.isEmpty()) {
+            return;
+        }
+        
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement("UPDATE"));
+            for (MavenRepository target : targets) {
+                long oldVer = target.getVer();
+                int col = 0;
+                stmt.setLong(++col, oldVer + 1);                                     // VERSION
+                col = bindContent(stmt, col, target);                                // NAME to VERIFY_HASHES
+                stmt.setLong(++col, target.getId());
+                stmt.setLong(++col, oldVer);
+                // Not a JDBC batch: a driver may answer a batch without row counts, and the
+                // version check needs an exact count for each row.
+                if (stmt.executeUpdate() == 0) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+            for (MavenRepository target : targets) {
+                target.setVer(target.getVer() + 1);
+            }
+        }
+        catch (SQLException sqle) {
+            throw new PersistenceException(
+                    "Error updating objects in database", sqle);
+        }
+        catch (IOException ie) {
+            throw new PersistenceException(
+                    "Error updating objects in database", ie);
+        }
+        catch (GeneralSecurityException e) {
+            throw new PersistenceException(
+                    "Error updating objects in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+    
+
+    /**
      * 
      * @see com.torrotix.ubuild.domain.persistent.DaoSql#restore(java.sql.ResultSet)
      */
@@ -186,4 +259,29 @@
                     "Error restoring object from database", e);
         }
     }
+    
+    
+    /*==================================================
+     * PRIVATE METHODS
+     *==================================================*/
+    
+    /**
+     * Binds the columns that INSERT and UPDATE share, in the order both statements expect.
+     * 
+     * @param col the index of the last parameter bound so far
+     * @return the index of the last parameter bound here
+     */
+    private int bindContent(PreparedStatement stmt, int col, MavenRepository target)
+    throws SQLException, IOException, GeneralSecurityException, PersistenceException {
+        DaoSqlHelper.setString(stmt, ++col, target.name);                            // NAME
+        DaoSqlHelper.setString(stmt, ++col, target.description);                     // DESCRIPTION
+        DaoSqlHelper.setString(stmt, ++col, target.url);                             // URL
+        // Written from proxyHandle rather than the transient proxy, so a proxy that was never
+        // loaded is still stored.
+        DaoSqlHelper.setLong(stmt, ++col, target.proxyHandle);                       // PROXY_ID
+        DaoSqlHelper.setString(stmt, ++col, target.username);                        // USERNAME
+        DaoSqlHelper.setSecureValue(stmt, ++col, target.password);                   // PASSWORD
+        DaoSqlHelper.setBoolean(stmt, ++col, target.verifyHashes);                   // VERIFY_HASHES
+        return col;
+    }
 }
